Every view that uses click gets the same fixed 200 ms window, shared across all views. That is too short to stop a double tap on a slow action such as a submit button, and too long for a button meant to be tapped rapidly. Let callers of click give a window in milliseconds for one view, measured against that view's own taps only. Existing click calls must behave as before.

Today click drops any tap that arrives within 200 ms of the last handled one, and the time of that handled tap lives in sLastClickTime, which every view using click shares. That is a sensible default against opening two things at once, but neither the window nor its scope can be chosen. A button that starts a slow action wants a longer window, and a plus button that people tap quickly wants a shorter one.

The obvious step is to pass an interval and compare it with sLastClickTime, but the shared timestamp makes that wrong for long windows. With a window of 1000 ms, a tap on an unrelated tab 700 ms earlier would swallow the first tap on the submit button. A short window avoids that, yet it would still depend on what happened on other views. So I give each listener its own lastClickTime and compare the interval only with that. The listener still writes sLastClickTime after a handled tap, because views with the default window should keep ignoring a tap that lands just after any handled click.

I add this as an overload taking interval before block, not as a default argument on the existing function. With a defaulted interval in first position, a call that passes the block inside the parentheses would no longer compile. The one-argument form therefore keeps its signature and its behaviour. The comment on sLastClickTime does have to change, since it says that a tap on any view using click is checked against the shared value, and that stops being true for views with their own interval.

Take a handled tap whose block returns at 5000. A second tap on the same view at 5400 runs today, because 400 ms is outside the 200 ms window. With an interval of 1000 it is dropped, and a tap at 6100 runs. For a plus button, a tap at 5120 is dropped today, while an interval of 50 lets it through. If the view with the interval finishes at 5000 and a default view is tapped at 5100, the default view still ignores that tap. In the opposite order, the view with the interval responds.

The time is recorded after the block returns, as it is for the default window, so a slow block does not use up its own interval. The first tap runs for any realistic interval, because lastClickTime starts at 0. One limit needs to be documented: the timestamp belongs to the listener, so calling click again on the view, as a recycled list row probably does, starts a fresh window. Tests should pin down a drop inside the interval, a run beyond it, independence from taps on other views, and the shared time still being updated.

@@ -26,8 +26,9 @@
 import com.pelmebex.alib.ui.activity.HostActivity
 
 /**
- * Shared by every view that uses click, so a tap on any such view within 200 ms of another handled
- * tap is dropped. It is set only after the block returns, so a slow block measures the gap from
+ * Shared by every view that uses click without an interval, so a tap on any such view within 200 ms
+ * of another handled tap is dropped. Views that use click with their own interval also set it, but
+ * do not check it. It is set only after the block returns, so a slow block measures the gap from
  * its end.
  */
 var sLastClickTime = 0L
@@ -39,6 +40,26 @@
         if (System.currentTimeMillis() - sLastClickTime > 200) {
             block(it)
             sLastClickTime = System.currentTimeMillis()
+        }
+    }
+}
+/**
+ * Ignores clicks arriving within interval ms of the last handled click on this view. Taps on other
+ * views do not count, so a long interval is not triggered by an unrelated tap and a short one is
+ * not held back by it.
+ *
+ * The time belongs to the listener, so calling click again on the same view starts afresh.
+ */
+inline fun View.click(interval: Long, crossinline block: (view:View) -> Unit){
+    var lastClickTime = 0L
+    this.setOnClickListener {
+        // Example: with interval 1000 and the last handled tap at 5000 ms, a tap at 5400 is
+        // ignored and a tap at 6100 runs.
+        if (System.currentTimeMillis() - lastClickTime > interval) {
+            block(it)
+            lastClickTime = System.currentTimeMillis()
+            // Views without an interval still ignore a tap that follows this one too closely.
+            sLastClickTime = lastClickTime
         }
     }
 }
